The status screen reads the saved game once, when its view is first built. If the player goes elsewhere and comes back while the fragment keeps its view, it still shows the old clock, resources, state icons and facility icons. The two detail dialogs also keep the numbers captured at that first read. The screen should read the save again every time it comes back to the foreground. Icons should match the current record without piling up, and the dialogs should show the latest values, so players are never told a repaired well is still broken.

Today everything happens inside onCreateView. It inflates the layout, looks up the text views and the two rows as locals, and reads cd/jdcunzhang.json once. It fills the text views and appends ImageViews to ll_states and ll_facility. It then copies seventeen counters and three durabilities into final locals so the anonymous click listeners can capture them. Nothing runs after that. A fragment that is paused and resumed without losing its view keeps the first read's values everywhere, on the labels and in both dialogs. The header comment admits this: the numbers "are read once, when the view is created".

The cause is structural. The read is tied to view creation, and the dialog values are frozen by Java's rule that anonymous classes may only capture effectively final locals. Re-reading alone would not be enough. The captured copies would stay stale, and every new read would append another set of icons next to the old ones. So I need three things. The data has to live somewhere that survives across reads. The read itself has to be repeatable. Icons from one read have to be removed before the next read adds its own.

I move the state into fields. The nine text views and the two LinearLayouts become fields, looked up once in onCreateView. The counters become fields too. Hunger, thirst and illness become three int arrays of length 6, so index n holds level n, matching how HungryData[1..5] is already indexed. busy, injured, well_durability, farmland_durability and wall_durability become int fields with the same names they had as locals. Because the names match, the parsing lines inside the try keep compiling unchanged: the durability assignments, the tvTime and resource setText calls, and the total population line. That keeps the risk of a behaviour change in the parsing small.

The read moves into a private method, refreshData. onCreateView calls it once before returning the view, so first display works exactly as now. A new onResume override calls it again. Calling it from both places means the file is read twice on the very first show. That is one small JSON read. I accept it rather than rely on onResume alone, because a host that caps the fragment at STARTED would otherwise show the raw layout text until the page becomes current.

The listeners no longer capture final copies. They read hungry[1] through hungry[5], thirsty[...], ill[...], busy and injured from the fields when the user taps. The dialog therefore reflects whatever the latest refresh stored. The dialog strings themselves stay character for character the same; only the operands change from the old final locals to the field reads. The context is still captured as a final local from getActivity() in onCreateView, as before.

For the icons, the obvious move would be ll_states.removeAllViews() at the start of each refresh. I avoid it because the layout probably puts other children in those rows, for example a caption or a fixed label, and removeAllViews would wipe them too. Instead every icon the fragment creates goes into a list, addedIcons. At the start of each refresh I detach exactly those views from their parents and clear the list. This only touches what the fragment itself added.

The eight copies of the ImageView boilerplate collapse into one helper, addIcon(row, drawable). It does the same steps in the same order: new ImageView on getActivity(), setImageResource, FIT_CENTER, addView, then a 16 by 16 LayoutParams from DpAndPx.dpToPx. It also records the view in addedIcons. Folding them together is not cosmetic. Each copy would otherwise need its own bookkeeping line, and missing one would let that icon type accumulate on every resume. The conditions and the order busy, injured, hungry, thirsty, ill, then well, farmland, wall stay as they are. The five-way | tests become a small loop over indexes 1 to 5 in anyLevel. It is true exactly when one of the five counts is nonzero, which is what the | chain computes.

Failure behaviour needs care, because the current code deliberately relies on counters starting at zero. If a JSONException stops parsing, the dialogs show whatever was assigned before the failure and zero for the rest. To keep that meaning on a repeat read, refreshData resets all counter fields to zero and the three arrays to fresh arrays before the try. Without the reset, a failed second read would mix new durabilities with counts left over from the previous read. I also clear the old icons before parsing starts. A failed read then leaves only the icons added before the failure, as the catch comment already describes for the first read.

The text views are the one place where a repeat read differs from the first. On a failure the text views not yet set by this read keep whatever they showed before it: the layout's text the first time, and the last successful values afterwards. I do not blank them, because the task is to follow the save, not to add an error display. I reword the catch comment so it is true for both cases.

The NumberFormatException path is untouched. A durability stored as text like 3.5 still throws out of the method, since only JSONException is caught. That now happens from onResume as well as from onCreateView. I am not widening the catch, because that would change what a corrupt save does, which the task does not ask for.

Take a save with hours 50, well durability 0, farmland 4, wall 7, and three people at hunger level II. Under the present lines the first show gives 第2天2时, a hunger icon and a well icon, and the facility dialog reads 井：0 田地：4 建筑完整度：7. Suppose the game then advances to hours 60 and repairs the well to 5, and the fragment is resumed with its view intact. The present code still shows 第2天2时, still shows the well icon, and the dialog still says 井：0. With the new lines onResume re-reads. (int)60.0/24 is 2 and 60%24 is 12, so it shows 第2天12时. The old well icon is detached and not re-added because 5 is not 0, and the dialog says 井：5 田地：4 建筑完整度：7. If the hungry people have been fed, all hungry levels are zero and the hunger icon also disappears instead of lingering.

A second case shows why the reset matters. If the first read succeeds with hungry[2]=3 and a later read throws on a missing "Population" key, the new code leaves hungry at all zeros. It also leaves the durabilities at zero, because they are parsed after Population. This matches what the same broken file would have produced on a first read.

Beyond the method split, a few smaller things must change. ArrayList and List need imports. The header comment has to stop claiming the data is read once and that it lives in final locals. The comment above the copy block talks about "final locals below" and becomes a note about fields. The icon-size comment moves into the helper. The old block of final copies after the try goes away, since the listeners now read fields.

A test should pin down several things. Rewrite the JSON file between two onResume calls and check that tvTime and the resource labels change. Check that ll_states holds exactly one icon per present condition after several resumes, not a growing number, and that any non-icon children of the rows survive. Check that the facility dialog text uses the values from the latest read. For failure, write a file missing "Population" after a good read and check that the dialogs fall back to zeros while the text views keep the previous values.

@@ -1,10 +1,11 @@
 /*
  * Builds a status screen from a saved game record stored as JSON in the app's files directory.
- * onCreateView reads that record and shows the clock and resource counts in text views. It also
+ * Each refresh reads that record and shows the clock and resource counts in text views. It also
  * adds a small icon to a states row or a facility row for each condition that is present.
  * Population counts come from PopulationData, and facility durability comes from the record
- * itself. Both are copied into final locals so that two click listeners can open MyDialog with the
- * detailed numbers, which are read once, when the view is created.
+ * itself. Both are kept in fields so that two click listeners can open MyDialog with the
+ * detailed numbers. The record is read again each time the fragment resumes, so the screen and the
+ * dialogs follow the saved game instead of keeping what it held when the view was created.
  */
 package main;
 
@@ -22,6 +23,8 @@
 import com.example.fnd.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import myClass.FileFunctions;
 import myClass.PopulationData;
@@ -40,9 +43,33 @@
      */
     private View view;
 
+    /**
+     * Views filled by refreshData; looked up once in onCreateView.
+     */
+    private TextView tvMoney,tvFood,tvWater,tvMaterial,tvDrug,tvWeapon,tvTotalPopulation,tvWall_durability,tvTime;
+    private LinearLayout ll_states,ll_facility;
+
+    /**
+     * Icons added to the states and facility rows by the last refresh, so the next refresh can
+     * take them out again without touching anything else the layout puts in those rows.
+     */
+    private final List<View> addedIcons=new ArrayList<>();
+
+    // Latest counts read from the record; index 0 is unused so that index n holds level n.
+    private int[] hungry=new int[6],thirsty=new int[6],ill=new int[6];
+    private int busy=0,injured=0,wall_durability=0,farmland_durability=0,well_durability=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record changes while the game runs, so it is read again whenever the fragment
+        // comes back to the foreground.
+        refreshData();
     }
 
     @Override
@@ -50,28 +77,81 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view=inflater.inflate(R.layout.fragment_xinxilan,container,false);
+        tvMoney= view.findViewById(R.id.money);
+        tvFood= view.findViewById(R.id.food);
+        tvWater= view.findViewById(R.id.water);
+        tvMaterial= view.findViewById(R.id.material);
+        tvDrug= view.findViewById(R.id.drug);
+        tvWeapon= view.findViewById(R.id.weapon);
+        tvTotalPopulation= view.findViewById(R.id.totalPopulation);
+        tvWall_durability= view.findViewById(R.id.wall_durability);
+        tvTime= view.findViewById(R.id.tv_time);
+        ll_states= view.findViewById(R.id.ll_states);
+        ll_facility= view.findViewById(R.id.ll_facility);
+        // The activity is captured now for building dialogs later, when a listener runs.
+        final Context context=getActivity();
+        ll_states.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //人员状态对话框
+                // The counts are read from the fields when the dialog opens, so it shows the
+                // latest refresh.
+                MyDialog m=new MyDialog(context);
+                m.SetStatesDialog("人员状态：",
+                        "饥饿（当达到V级时濒死）：\nI："+hungry[1]+"人 II："+hungry[2]+"人 III："+hungry[3]+"人 IV："+hungry[4]+"人 V："+
+                                hungry[5]+"人\n缺水（当达到V级时濒死）：\nI："+thirsty[1]+"人 II："+thirsty[2]+"人 III："+thirsty[3]+"人 IV："+thirsty[4]+"人 V："+
+                                thirsty[5]+"人\n生病（当达到V级时濒死）：\nI："+ill[1]+"人 II："+ill[2]+"人 III："+ill[3]+"人 IV："+ill[4]+"人 V："+
+                                ill[5]+"人\n忙碌："+busy+"人 受伤："+injured+"人");
+                m.show();
+            }
+        });
+        ll_facility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设施耐久对话框
+                MyDialog m=new MyDialog(context);
+                // Shows well, farmland and wall durability on one line, including nonzero values
+                // that have no icon in the row.
+                m.SetStatesDialog("设施耐久：",
+                        "井："+ well_durability +" 田地："+ farmland_durability +" 建筑完整度："+ wall_durability +"");
+                m.show();
+            }
+        });
+        refreshData();
+        // Returned even when reading failed, so the fragment still shows its layout.
+        return view;
+    }
+
+    /**
+     * Reads the saved record again and updates the text views, the icon rows and the counts the
+     * dialogs show.
+     */
+    private void refreshData(){
         File cdFile=getActivity().getFilesDir();
         JSONObject jsonObject=null;
         JSONObject resource,facility;
         JSONArray people;
         int[] StatesData=null,BusyData=null,InjuredData=null,HungryData,ThirstyData,IllData;
-        // The counters start at zero, so if parsing stops with a JSONException the dialogs below
-        // still have values to show, namely whatever was assigned before the failure.
-        int hungry1=0,hungry2=0,hungry3=0,hungry4=0,hungry5=0,thirsty1=0,thirsty2=0,thirsty3=0,thirsty4=0,thirsty5=0
-                ,ill1=0,ill2=0,ill3=0,ill4=0,ill5=0;
-        int hours=0,injured=0,busy=0,wall_durability=0
-                ,farmland_durability=0,well_durability=0;
-        TextView tvMoney= view.findViewById(R.id.money);
-        TextView tvFood= view.findViewById(R.id.food);
-        TextView tvWater= view.findViewById(R.id.water);
-        TextView tvMaterial= view.findViewById(R.id.material);
-        TextView tvDrug= view.findViewById(R.id.drug);
-        TextView tvWeapon= view.findViewById(R.id.weapon);
-        TextView tvTotalPopulation= view.findViewById(R.id.totalPopulation);
-        TextView tvWall_durability= view.findViewById(R.id.wall_durability);
-        TextView tvTime= view.findViewById(R.id.tv_time);
-        LinearLayout ll_states= view.findViewById(R.id.ll_states);
-        LinearLayout ll_facility= view.findViewById(R.id.ll_facility);
+        int hours=0;
+        // Values from the previous read are cleared first, so if parsing stops with a
+        // JSONException the dialogs show whatever was assigned before the failure and zero for
+        // the rest, as on the first read.
+        hungry=new int[6];
+        thirsty=new int[6];
+        ill=new int[6];
+        busy=0;
+        injured=0;
+        wall_durability=0;
+        farmland_durability=0;
+        well_durability=0;
+        // Only the icons this fragment added are taken out; other children of the rows stay.
+        for(View icon:addedIcons){
+            ViewGroup parent=(ViewGroup)icon.getParent();
+            if(parent!=null){
+                parent.removeView(icon);
+            }
+        }
+        addedIcons.clear();
         try {
             //读取资料
             FileFunctions myReadFile=new FileFunctions();
@@ -116,139 +196,76 @@
 
             tvWall_durability.setText("" + wall_durability);
 
-            // These copies let the final locals below reach the counts after the try block ends.
+            // These copies keep the counts in fields, where the click listeners read them.
             busy=BusyData[1];
             injured=InjuredData[1];
-            hungry1=HungryData[1];
-            hungry2=HungryData[2];
-            hungry3=HungryData[3];
-            hungry4=HungryData[4];
-            hungry5=HungryData[5];
-            thirsty1=ThirstyData[1];
-            thirsty2=ThirstyData[2];
-            thirsty3=ThirstyData[3];
-            thirsty4=ThirstyData[4];
-            thirsty5=ThirstyData[5];
-            ill1=IllData[1];
-            ill2=IllData[2];
-            ill3=IllData[3];
-            ill4=IllData[4];
-            ill5=IllData[5];
+            for(int i=1;i<=5;i++){
+                hungry[i]=HungryData[i];
+                thirsty[i]=ThirstyData[i];
+                ill[i]=IllData[i];
+            }
 
             // One icon is appended to the states row for each condition present, in the order
             // busy, injured, hungry, thirsty, ill.
             if(BusyData[1]!=0){//忙碌人数
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.busy);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_states.addView(imageView);
-                // Width and height both come from DpAndPx.dpToPx with 16, so the icon is square.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
+                addIcon(ll_states,R.drawable.busy);
             }
             if(InjuredData[1]!=0){//受伤人数
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.injured);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_states.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
-            }
-            // Hunger adds a single icon if any of the five levels is nonzero; the
-            // non-short-circuit | evaluates all five comparisons, which gives the same result as
-            // || here.
-            if(hungry1!=0|hungry2!=0|hungry3!=0|hungry4!=0|hungry5!=0){
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.hungry);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_states.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
-            }if(thirsty1!=0|thirsty2!=0|thirsty3!=0|thirsty4!=0|thirsty5!=0){
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.thirsty);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_states.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
-            }
-            if(ill1!=0|ill2!=0|ill3!=0|ill4!=0|ill5!=0){
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.patient);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_states.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
+                addIcon(ll_states,R.drawable.injured);
+            }
+            // Hunger, thirst and illness each add a single icon if any of their five levels is
+            // nonzero.
+            if(anyLevel(hungry)){
+                addIcon(ll_states,R.drawable.hungry);
+            }
+            if(anyLevel(thirsty)){
+                addIcon(ll_states,R.drawable.thirsty);
+            }
+            if(anyLevel(ill)){
+                addIcon(ll_states,R.drawable.patient);
             }
             // Facility icons appear only when durability is exactly zero, so a positive or
             // negative value adds nothing to this row.
             if(well_durability==0){
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.well);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_facility.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
+                addIcon(ll_facility,R.drawable.well);
             }
             if(farmland_durability==0){
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.farmland);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_facility.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
+                addIcon(ll_facility,R.drawable.farmland);
             }
             if(wall_durability==0){
-                ImageView imageView=new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.wall);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ll_facility.addView(imageView);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
-                        ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
+                addIcon(ll_facility,R.drawable.wall);
             }
         } catch (JSONException e) {
             // On a JSONException the rest of the try is skipped, leaving the rows with only the
-            // icons added so far and later text views unchanged from the layout.
+            // icons added so far and later text views showing what they held before this read
+            // (the layout's text on the first read).
             e.printStackTrace();
         }
-        // The activity is captured now for building dialogs later, when a listener runs.
-        final Context context=getActivity();
-        // Anonymous listeners may only capture effectively final locals, and the counters above
-        // are reassigned inside the try, so each gets a final copy holding its value at this
-        // point.
-        final int hungry11=hungry1,hungry22=hungry2,hungry33=hungry3,hungry44=hungry4,hungry55=hungry5
-                ,thirsty11=thirsty1,thirsty22=thirsty2,thirsty33=thirsty3,thirsty44=thirsty4,thirsty55=thirsty5,
-                ill11=ill1,ill22=ill2,ill33=ill3,ill44=ill4,ill55=ill5,busy1=busy,injured1=injured;
-        ll_states.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //人员状态对话框
-                MyDialog m=new MyDialog(context);
-                m.SetStatesDialog("人员状态：",
-                        "饥饿（当达到V级时濒死）：\nI："+hungry11+"人 II："+hungry22+"人 III："+hungry33+"人 IV："+hungry44+"人 V："+
-                                hungry55+"人\n缺水（当达到V级时濒死）：\nI："+thirsty11+"人 II："+thirsty22+"人 III："+thirsty33+"人 IV："+thirsty44+"人 V："+
-                                thirsty55+"人\n生病（当达到V级时濒死）：\nI："+ill11+"人 II："+ill22+"人 III："+ill33+"人 IV："+ill44+"人 V："+
-                                ill55+"人\n忙碌："+busy1+"人 受伤："+injured1+"人");
-                m.show();
-            }
-        });
-        // Same final-copy step for the three durability values used by the facility dialog.
-        final int finalWell_durability = well_durability;
-        final int finalFarmland_durability = farmland_durability;
-        final int finalWall_durability = wall_durability;
-        ll_facility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设施耐久对话框
-                MyDialog m=new MyDialog(context);
-                // Shows well, farmland and wall durability on one line, including nonzero values
-                // that have no icon in the row.
-                m.SetStatesDialog("设施耐久：",
-                        "井："+ finalWell_durability +" 田地："+ finalFarmland_durability +" 建筑完整度："+ finalWall_durability +"");
-                m.show();
-            }
-        });
-        // Returned even when reading failed, so the fragment still shows its layout.
-        return view;
+    }
+
+    /**
+     * Appends one icon to the given row and remembers it so the next refresh can remove it.
+     */
+    private void addIcon(LinearLayout row,int drawable){
+        ImageView imageView=new ImageView(getActivity());
+        imageView.setImageResource(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        row.addView(imageView);
+        // Width and height both come from DpAndPx.dpToPx with 16, so the icon is square.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(DpAndPx.dpToPx(getActivity().getApplicationContext(),16)
+                ,DpAndPx.dpToPx(getActivity().getApplicationContext(),16)));
+        addedIcons.add(imageView);
+    }
+
+    /**
+     * Whether any of levels I to V (indexes 1 to 5) has at least one person.
+     */
+    private boolean anyLevel(int[] counts){
+        for(int i=1;i<=5;i++){
+            if(counts[i]!=0){
+                return true;
+            }
+        }
+        return false;
     }
 }
